A selector that ProviderFactory6 has no case for is accepted without complaint: it builds a string collection serializer, exactly as if that had been asked for. A mistyped or not yet assigned number therefore only shows up later as wrongly handled data.

Let a caller opt in to having such a selector refused with a clear error as soon as the factory is created, and let code ask beforehand whether a given selector has a case of its own. Factories created the way they are today must keep giving the same results, including the string collection fallback.

The constructor stores whatever int it receives in $arg and checks nothing. The decision falls in invoke, where the switch either finds a matching case or ends in the default branch, which returns a CollectionFactory over StringSerializer.INSTANCE with 0. The field comment already spells out which values end up there: 9, 21, 22, and anything below 0 or above 28.

The trouble is that the fallback looks just like a real answer. Case 0 and case 2 return the same expression as the default, so a string collection serializer says nothing about whether the selector was meant or mistaken. Someone who passes 21 where 20 was intended gets a working object of the wrong kind, and the mistake probably surfaces only when the data does not fit it.

Timing makes it worse. The callers I know of wrap the factory in a lazy holder, for example with LazyThreadSafetyMode.PUBLICATION in JsonTweetTombstone, so invoke runs some time after the number was written down. An error raised only in invoke would appear far from the table that holds the wrong number. The constructor is the better place to refuse, because it runs right where the selector is supplied.

I can't simply make the default branch throw for everyone. The selectors I know to be in use all have cases, but other code may construct the factory with 9, 21 or 22 and rely on the string collection. The class comment describes the fallback as intended behaviour, so it has to stay for the existing constructor. That makes strictness something a caller asks for: a second constructor takes a boolean next to the selector, and the one-argument constructor delegates to it with false.

For the constructor to refuse, it must know which selectors have cases without building a serializer. Calling invoke and inspecting the result would not work, since the fallback cannot be told apart from case 0, and it would create an object just to throw it away. So I state the rule once in a static method, hasOwnCase: 9, 21 and 22 are false, and any other value is true exactly when it lies from 0 to 28 inclusive. Making it public also serves code that wants to check a number before constructing anything.

That rule is a second statement of what the switch already says, and the two could drift apart. I accept that because strict factories make either kind of drift loud. If a case is added but the rule is not updated, a strict factory for the new number is refused at construction, which is noticed at once. If the rule admits a number that the switch lacks, a strict factory reaches the default branch, and there I throw an IllegalStateException instead of returning the string collection. The two exception types keep the meanings apart: a bad argument from the caller, or a disagreement inside this class.

Take selector 21. Today new ProviderFactory6(21) succeeds and invoke returns the string collection serializer, and that remains so. With true as the second argument, construction throws an IllegalArgumentException reading "Selector 21 has no serializer of its own". Selector 2 behaves alike in both modes: hasOwnCase(2) is true, construction succeeds, and invoke returns the collection over StringSerializer.INSTANCE, because that is its own case and not a fallback.

The edges of the range deserve the same care. Selector 28 has a case and must pass in strict mode, while 29 must not, and the same goes for 0 against -1. For the values outside, the message gives the range, so 29 yields "Selector 29 is outside 0 to 28". That helps more than the wording for a gap, since it tells the reader that the number was never in the table at all. The bounds sit in two constants, so the check and the message cannot disagree about them.

I considered letting the caller pass a replacement provider for selectors without a case. It would be more flexible, but every caller who only wants mistakes caught would have to write a provider that throws, and the failure would again wait for invoke. A boolean expresses the actual wish directly. I keep the flag in a private field, because only invoke needs it after construction and nothing outside has a reason to read it.

Some comments would otherwise become untrue. The class comment says that any selector without a case falls back, the $arg comment says that such values take the default branch, and the remark above case 2 says that the default gives the same result as case 0. Each of these now holds only for a factory that is not strict, so each has to say so. The introductory comment in invoke should also explain who can still reach the default branch.

Compatibility is simple to argue. The one-argument constructor keeps its signature and passes false, so the strict condition is never met, $arg gets the same value, and the default branch skips the throw and reaches the same return. No case body changes. Existing calls compile as they stand and get the serializer they get now, and their lazy wrapping is unaffected, since the class still implements ResourceProvider2.

Tests should pin down both modes. For the existing constructor, 9, 21, 22, -1 and 29 must still construct and return a CollectionFactory. For strict construction, the same five must throw IllegalArgumentException, with the range message for -1 and 29 and the other one for the gaps. A loop from 0 to 28 that builds a strict factory wherever hasOwnCase is true and then calls invoke would guard the agreement between the rule and the switch, because any number admitted without a case would hit the IllegalStateException.

@@ -1,30 +1,81 @@
 /*
  * Builds serializer objects on demand, with an int fixed at construction choosing which one each
  * invoke call returns. Many selectors share a result, and any selector without its own case falls
- * back to a string collection serializer.
+ * back to a string collection serializer. A strict factory has no such fallback and refuses the
+ * selector when it is constructed.
  */
 package unnamed;
 
 public final class ProviderFactory6 implements ResourceProvider2 {
+    /** Lowest selector with a case in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector with a case in invoke; raise it when a case is added above it. */
+    private static final int LAST_SELECTOR = 28;
+
     /**
      * Fixed at construction; values with no case, namely 9, 21, 22 and anything below 0 or above
-     * 28, take the default branch.
+     * 28, take the default branch, or are refused by the constructor if the factory is strict.
      */
     public final int $arg;
+
+    /**
+     * Whether a selector without its own case is an error instead of a request for the string
+     * collection serializer.
+     */
+    private final boolean strict;
 
     /**
      * The selector cannot change after construction, so one instance always yields the same kind
      * of serializer.
      */
     public ProviderFactory6(int arg) {
+        this(arg, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to a selector without its own case. The check is made
+     * here and not in invoke, which may run much later than the selector was chosen.
+     *
+     * @param arg the selector
+     * @param strict true to refuse a selector without its own case, false to let it fall back to
+     *     the string collection serializer
+     * @throws IllegalArgumentException if strict is true and the selector has no case of its own
+     */
+    public ProviderFactory6(int arg, boolean strict) {
+        if (strict && !hasOwnCase(arg)) {
+            throw new IllegalArgumentException(noCaseMessage(arg));
+        }
         $arg = arg;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether invoke has a case for the selector, as opposed to the default branch. Keep
+     * this in step with the switch there.
+     */
+    public static boolean hasOwnCase(int arg) {
+        return switch (arg) {
+            // Gaps inside the range
+            case 9, 21, 22 -> false;
+            default -> arg >= FIRST_SELECTOR && arg <= LAST_SELECTOR;
+        };
+    }
+
+    // Says whether the selector is out of range or one of the gaps inside it
+    private static String noCaseMessage(int arg) {
+        if (arg < FIRST_SELECTOR || arg > LAST_SELECTOR) {
+            return "Selector " + arg + " is outside " + FIRST_SELECTOR + " to " + LAST_SELECTOR;
+        }
+        return "Selector " + arg + " has no serializer of its own";
     }
 
     // Builds the serializer selected by $arg
     @Override
     public final Object invoke() {
         // Most branches build a new object per call; case 20 returns the existing INSTANCE, and
-        // cases 23 to 25 delegate to a companion's serializer().
+        // cases 23 to 25 delegate to a companion's serializer(). The default branch serves only
+        // factories that are not strict; the constructor keeps strict ones away from it.
         switch ($arg) {
             case 0 -> {
                 return new CollectionFactory(StringSerializer.INSTANCE, 0);
@@ -33,7 +84,8 @@
                 // The categories are kept as their JSON objects; nothing reads them.
                 return new KeyValueSerializer(StringSerializer.INSTANCE, ResourceTypeA.INSTANCE, 1);
             }
-            // Same result as case 0, as are cases 3, 5, 6 and the default.
+            // Same result as case 0, as are cases 3, 5, 6 and, unless the factory is strict, the
+            // default.
             case 2 -> {
                 return new CollectionFactory(StringSerializer.INSTANCE, 0);
             }
@@ -112,6 +164,10 @@
                 return new BannerMedia.BannerMediaSerializerFactory();
             }
             default -> {
+                if (strict) {
+                    // Only reachable if hasOwnCase claims a case that this switch lacks.
+                    throw new IllegalStateException(noCaseMessage($arg));
+                }
                 return new CollectionFactory(StringSerializer.INSTANCE, 0);
             }
         }
